Rows whose post has no avatar path still send an image request. Today the avatar address is built by appending getTx() to the base address. When a followed school or company has no avatar, that address becomes the base plus the text "null", or just the bare base address. The row waits for the request to fail before it shows the placeholder image, and every such row costs a wasted network call. Rows without an avatar should show the placeholder at once and make no request. Rows that have an avatar should load exactly as they do now.

Every row in this adapter gets its avatar from one Glide call in getView. It loads the fixed base address with one.getTx() appended, with R.drawable.i_zwtp as the error drawable, into holder.tx. Nothing checks what getTx() returns before the string is built. Java string concatenation turns a null into the four characters "null", so a post without an avatar produces a real-looking request for a file called null under the base address. An empty path gives the bare base address, and the request goes to the root of the file host.

Either way the request goes out, the server answers with something that is not an image, and only then does Glide fall back to the error drawable. The user ends up with the placeholder anyway, but only after a round trip, and the list keeps making these requests as rows scroll in and out. Followed schools and companies without a picture are probably common, so this is not a rare case.

Two examples. With getTx() returning "logo/12.png" the present lines request the base address followed by logo/12.png, and that stays exactly the same afterwards. With getTx() returning null the present lines request the base address followed by null and show i_zwtp only after that fails. Afterwards no request is made and i_zwtp is shown immediately. A path of "" or "   " behaves the same way: today it requests the bare base address (plus spaces), and afterwards it shows the placeholder directly.

I want to keep the decision in one place, so I am moving the avatar binding into a small private method next to getView that takes the ImageView and the path. getView calls it in place of the inline chain. The method checks whether the path is null or blank after trimming. Only the check trims. A non-blank path is appended untouched, so any path that works today produces the identical address.

For the missing case I still go through Glide rather than calling setImageResource on the view. The view is recycled. A row that scrolled off may have left a request pending on this ImageView, and if I only set the drawable by hand, that older request could finish later and paint the previous company's logo over the placeholder. Loading a null String model through the same Glide.with(context) chain with the same error drawable avoids that. Glide cancels whatever is attached to the target, treats the null model as an immediate failure and shows the error drawable without touching the network. That holds for the Glide API this file already uses, probably across the 3.x and 4.x lines alike, because neither configures a separate fallback here. The cast to String picks the load(String) overload the file already relies on.

I considered guarding inside getView with an if around the existing call. But the comment explaining the address would then sit beside one branch and the placeholder logic beside the other. A named method with its own short doc comment reads better and keeps getView focused on binding views. The old comment above the Glide call describes the address building, so it moves into the new method's comment, and getView keeps only a note that the avatar is bound on every pass, so a recycled row does not keep a stale picture. The class header says avatars are loaded with Glide; I extend it to say a placeholder is used when a post has no avatar path, so it stays accurate.

Nothing about the callers changes. The constructor signature, the public arr field, the click routing through the position tags and the layouts chosen by type all stay as they are. Both school and company rows go through the same call, so both the school list and the company lists built with type "2" benefit. getTx() is probably a String given how it is concatenated. If it were some other type, the method parameter would need adjusting, so that still has to be checked against Post.

A test should bind a row whose post has a null path and one with a blank path and check that no request for the base address is issued and that holder.tx ends up with i_zwtp. It should also bind a row with a real path and check that the requested address is the base address followed by that path unchanged, and recycle a view from a row with an avatar into one without, to confirm the old image does not reappear.

@@ -1,6 +1,7 @@
 /*
  * Shows followed Post items as either school rows (type "1") or company rows (type "2"), and loads
- * each avatar with Glide. The adapter is its own click listener. getView stores each row's
+ * each avatar with Glide, showing a placeholder without any request when a post has no avatar
+ * path. The adapter is its own click listener. getView stores each row's
  * position in the tag of every clickable view, and onClick reads it back and calls the matching
  * InterClick method. These are btn_ygzClick for the follow button, btn_scyxClick for the school
  * text and btn_NameClick for the company row area.
@@ -95,11 +96,8 @@
 		// Every row's follow button sends its position to onClick through the tag.
 		holder.btn_ygz.setTag(position);
 		holder.btn_ygz.setOnClickListener(this);
-		// The image path is the post's getTx() added to a fixed base address. If the load fails, a
-		// placeholder drawable is shown.
-		Glide.with(context)
-				.load("https://filebrowse.edufair.com/"+one.getTx()).error(R.drawable.i_zwtp)
-				.into(holder.tx);
+		// The avatar is bound on every pass, so a recycled row never keeps the previous row's image.
+		loadAvatar(holder.tx, one.getTx());
 
 		// School rows make the scyx text clickable, and company rows make the rl_xx area
 		// clickable; each view carries its position.
@@ -115,6 +113,24 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Binds one row's avatar. The image path is tx added to a fixed base address. If the load
+	 * fails, or the post has no path at all, the placeholder drawable is shown.
+	 */
+	private void loadAvatar(ImageView view, String tx) {
+		if (tx == null || tx.trim().length() == 0) {
+			// A null model makes Glide cancel any request still pending on this recycled view and
+			// show the error drawable straight away, without going to the network.
+			Glide.with(context)
+					.load((String) null).error(R.drawable.i_zwtp)
+					.into(view);
+			return;
+		}
+		Glide.with(context)
+				.load("https://filebrowse.edufair.com/"+tx).error(R.drawable.i_zwtp)
+				.into(view);
 	}
 
 	@Override
